Contacts keep a cached geocoded position in their DATA15 value, and that value carries a country code as its fourth part. The value is only half used today. Reading a contact back into a place drops the country code, so the rebuilt address has none. Refreshing a contact from a search result always stores the placeholder text null, even when the place's address knows its country. A cached contact address should bring back its country code when it is read, and should keep the place's country code when it is refreshed. Values that hold null or have only three parts must still be read as today.

The cached value has the form "hash,lat,lon,countryCode". buildContactAuxData writes all four parts, and for a null country code it writes the literal text null. On the read side, convertContactToSearchResult splits the value on commas. It checks that there are at least three parts, parses the hash and compares it with the contact's address text, then parses lat and lon. Its own comment says that any parts after the third are ignored. So the country code is written, sometimes, and never read. The rebuilt Address carries only address lines.

The write side has a matching gap. updateContactFromSearchResult has the place's Address in hand. It builds the hashed text from its address lines and then calls buildContactAuxData with a literal null as the country code. Every refresh through that path therefore stores "…,null", even when the Address has a country code. The path through updateContactFromAddressInfo already passes the Country's code, so it is only the search-result path that loses it.

What I want is a real round trip. A country code stored in DATA15 should end up on the Address of the place that convertContactToSearchResult builds. A country code known on a place's Address should be written when updateContactFromSearchResult refreshes the contact. The stored format itself must not change: still four comma-separated parts, the hash still taken over the address text only, and null still written when nothing is known. Saved contacts written by the current code must keep working, and so must values that somehow have only three parts.

I put the interpretation of the country-code part into one small private helper, normalizeCountryCode, and have both directions go through it. It trims the text and returns null for null input, for empty text, and for the placeholder null, which I name as a constant so the reader sees it is the same text buildContactAuxData produces. It also returns null for text that contains a comma. On the write side such a code would add an extra part and shift the format. On the read side a comma cannot occur after the split, so the check only matters for writing. A second helper, parseCountryCode, takes the split parts. It returns null when there is no fourth part, and otherwise it normalizes the fourth part.

I considered leaving the read side alone and only fixing the write side, or the reverse. Either half alone is pointless. Storing a code nobody reads gains nothing, and reading a code that one of the two writers never stores gains little. I also considered changing buildContactAuxData to write an empty string instead of null. That changes what is stored in contacts and what existing data looks like, so I leave that method and its output exactly as they are. The placeholder is handled where the value is read instead.

In convertContactToSearchResult the country code is applied to the Address after the address lines are set and before AddressAttribute.setAddress attaches it to the place. setCountryCode is called only when the helper returns a code. A value with the placeholder or without a fourth part therefore leaves the Address exactly as it is built today. The hash check, the numeric parsing and all the null returns come before this point and do not change, so nothing that returns null today starts returning a place, and nothing that returns a place starts returning null.

Take the example from the method comment: "1 Main St\nTown" with "<hash>,100,200,US". Today the result is a place at lat 100, lon 200 with two address lines and no country code. With the change it is the same place, and its Address has country code "US". The same input with "<hash>,100,200,null" gives a place with no country code both before and after. "<hash>,100,200" also gives no country code, because params.length is 3. "<hash>,100,200, " trims to empty and is treated as absent.

In updateContactFromSearchResult the literal null becomes normalizeCountryCode(addr.getCountryCode()). An Address without a country code still yields null, and buildContactAuxData then appends the text null exactly as now. An Address with country code "DE" now yields "h,lat,lon,DE" where today it yields "h,lat,lon,null". The hash part is unchanged because the hashed text is still the newline-joined address lines. convertContactToSearchResult's hash check is therefore unaffected. This path is reached for places that convertContactAddressToSearchResult tagged with a contact id, so their Address is probably a geocoder result that often has a country code. That is the case that gains from the change.

The guard that rejects addresses with getMaxAddressLineIndex of zero or less stays before the new call. The new call is also only reached with a non-null addr, so calling getCountryCode on it is safe.

Several comments become false and need to change with the code. The class header says only that the place is rebuilt while the hash matches; it should also say that a stored country code other than null is restored. The example comment in convertContactToSearchResult says that parts after the third are ignored; it should now say that the fourth sets the country code and that anything after the fourth is ignored. The comment in updateContactFromSearchResult says it stores no country code; it should say it stores the Address's country code, or null when there is none.

Callers see two differences, both intended. ProcesscContactsUriTaskFragment gets places whose Address may now carry a country code. ContactAddressUpdateTask, on the search-result path, may now store a real code in DATA15. Public signatures stay the same. updateContactFromAddressInfo, convertAddressToSearchResult and getContactName are untouched.

A test should pin down several cases. A fourth part of "US" appears as the Address country code. A fourth part of null, an empty fourth part and a three-part value all give an Address without a country code. A hash mismatch still returns null whatever the fourth part holds. On the write side, a place whose Address has country code "DE" produces a value ending in ",DE". A place without one still produces a value ending in ",null". A code containing a comma is written as null, and the value keeps its four parts.

@@ -3,7 +3,8 @@
  * places. A geocoded position is cached in a contact data row's DATA15 column as
  * "hash,lat,lon,countryCode", where hash is the String.hashCode of the newline-joined address
  * text. convertContactToSearchResult rebuilds a place from that value only while the hash still
- * matches the contact's address line, so an edited address invalidates the cached position. The
+ * matches the contact's address line, so an edited address invalidates the cached position, and
+ * restores the stored country code onto the rebuilt address unless it is the text null. The
  * update methods write this value, and optionally new structured postal columns, to the data row
  * whose _ID is the given id.
  */
@@ -33,6 +34,10 @@
 	 * Selects one contact's structured-name rows in the Data table by lookup key.
 	 */
 	private static final String CONTACT_NAME_SELECTION = ContactsContract.Contacts.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
+	/**
+	 * Text that buildContactAuxData writes in place of a missing country code.
+	 */
+	private static final String NO_COUNTRY_CODE = "null";
 	private static final String[] NAME_PROJECTION = new String[] {
 		ContactsContract.Contacts.DISPLAY_NAME
 	};
@@ -74,7 +79,9 @@
 		// Returns null when any input is missing, when the value has fewer than three comma parts,
 		// when a part is not numeric, or when the hash does not match. For example, for "1 Main
 		// St\nTown" with a value "<that string's hashCode>,100,200,US", the result is a place at
-		// lat 100, lon 200 with two address lines; any parts after the third are ignored.
+		// lat 100, lon 200 with two address lines and country code US. A fourth part that is
+		// missing, empty or the text null leaves the country code unset; any parts after the
+		// fourth are ignored.
 		if (null == contactName || TextUtils.isEmpty(contactAddressLine) || TextUtils.isEmpty(custom1)) {
 			return null;
 		}
@@ -115,6 +122,10 @@
 		String[] addrLines = contactAddressLine.split("\n");			
 		for(int addrIndex = 0; addrIndex < addrLines.length; addrIndex++) {
 			addr.setAddressLine(addrIndex, addrLines[addrIndex]);
+		}
+		String countryCode = parseCountryCode(params);
+		if (null != countryCode) {
+			addr.setCountryCode(countryCode);
 		}
 		AddressAttribute.setAddress(place, addr);
 
@@ -230,7 +241,8 @@
 	
 	public static boolean updateContactFromSearchResult(SearchResult place, ContentResolver mResolver) {
 		// Rewrites only DATA15 for the place's stored contact id, hashing the place's address
-		// lines joined by newlines and storing no country code.
+		// lines joined by newlines and storing the address's country code, or null when it has
+		// none.
 		if (!PlaceExtensionsAttribute.placeHasContactId(place)) {
 			return false;
 		}
@@ -248,7 +260,7 @@
 		for (int index = 0; index <= addr.getMaxAddressLineIndex(); ++index) {
 			appendLine(sb, addr.getAddressLine(index));
 		}
-		String contactAddress = buildContactAuxData(place, sb.toString(), null);
+		String contactAddress = buildContactAuxData(place, sb.toString(), normalizeCountryCode(addr.getCountryCode()));
 
 		return updateContactInDb(values, id, contactAddress, mResolver);
 		
@@ -263,6 +275,28 @@
 			}
 			sb.append(text);
 		}
+	}
+
+	private static String parseCountryCode(String[] params) {
+		// The country code is the fourth part of the stored value; values with only three parts
+		// carry none.
+		if (params.length < 4) {
+			return null;
+		}
+		return normalizeCountryCode(params[3]);
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		// Returns the trimmed code, or null when it is missing, empty, the text null, or would
+		// add an extra comma-separated part to the stored value.
+		if (null == countryCode) {
+			return null;
+		}
+		String code = countryCode.trim();
+		if (TextUtils.isEmpty(code) || NO_COUNTRY_CODE.equals(code) || code.indexOf(',') >= 0) {
+			return null;
+		}
+		return code;
 	}
 
 	public static String buildContactAuxData(SearchResult place, String contactAddress, String countryCode) {
